The xfix calendar helpers used by the generated formulas and the template date spans can find the first and last day of a month or a quarter, but not of a half-year or a calendar year. Semi-annual and annual reporting periods are common, and today a formula or template that needs, say, the last day of the year holding a reporting date has to build it by hand from months. Please provide the half-year and year equivalents of the existing boundary functions. They should be available under both the 2008 and the 2014 xfix namespaces, and behave like the quarter ones.

The plugger declares a family of calendar functions: first-day-of-month, last-day-of-month, first-day-of-quarter and last-day-of-quarter. Each takes one argument, turns it into a date with toDate, and returns the empty sequence when that gives null. Half-year and year boundaries are missing. A query that calls xfix:last-day-of-year or xfix:first-day-of-half-year therefore names a function the module never declared, and it probably fails to compile. The only workaround is to chain add-months with the month helpers in the formula text, which is awkward and easy to get wrong.

The quarter logic already has the right shape. firstDayOfQuarter computes ((month - 1) / 3) * 3 + 1 and builds the first of that month. last-day-of-quarter moves two months on from that day and takes the length of that month. A half-year is the same calculation with 6 in place of 3. So instead of copying the arithmetic, I pull it into a helper, firstDayOfPeriod(date, months). It gives the first day of the calendar period of that many months that holds the date, with periods starting in January. A second helper, lastDayOfPeriod(first, months), goes months - 1 months forward from a period's first day and moves to the end of that month. firstDayOfQuarter stays as a package-visible method with the same signature and result, because other code in the package may call it. It now just delegates with 3, and a new firstDayOfHalfYear delegates with 6.

last-day-of-quarter is rewritten on top of lastDayOfPeriod(firstDayOfQuarter(d), 3). That is the same computation as before, plusMonths(2) and then withDayOfMonth(lengthOfMonth), so its results do not change. Take 2013-11-05: the quarter starts 2013-10-01, two months on is 2013-12-01, and the result is 2013-12-31 under both the old and new lines. Take 2012-02-10: the quarter starts 2012-01-01, plusMonths(2) gives 2012-03-01, and the result is 2012-03-31 either way.

I could have expressed the year functions through the period helpers with 12 too. But LocalDate already offers withDayOfYear and lengthOfYear, which say exactly what is meant and take care of leap years directly. So first-day-of-year is d.withDayOfYear(1) and last-day-of-year is d.withDayOfYear(d.lengthOfYear()). The half-year functions use the helpers, because there is no standard-library notion of a half-year.

The new functions are registered through the existing f helper, which declares each name under both XFIX_NS and XFIX_NS_2014. That satisfies the requirement that the 2014 templates see them too, with no extra work. Their arity is one to one, like the other boundary functions. They follow the same null convention: when toDate gives null, presumably for an empty argument or one that is not a date, they return empty(). Nothing else in the plugger changes. instantDuration, the numeric helpers and add-months are untouched. The class comment gets a note that the calendar arithmetic now covers month, quarter, half-year and year boundaries, so the comment stays accurate.

Some worked values. For 2013-08-15, first-day-of-half-year gives (7 / 6) * 6 + 1 = 7, so 2013-07-01. last-day-of-half-year moves five months on to 2013-12-01 and returns 2013-12-31. For 2013-03-31 the half-year runs from 2013-01-01 to 2013-06-30: five months after January 1st is June 1st, whose month has 30 days. For 2012-02-10, last-day-of-year gives 2012-12-31, because lengthOfYear is 366 and day 366 of 2012 is December 31st. first-day-of-year gives 2012-01-01. Today all four calls are undeclared.

Edge cases are few because every calculation starts from the first of a month. lastDayOfPeriod never runs into short months: plusMonths from a first day always lands on a first day, and withDayOfMonth(lengthOfMonth) then picks the true end, February 29th included where it exists. December maps to the second half-year, since (12 - 1) / 6 = 1 gives month 7. June maps to the first, since (6 - 1) / 6 = 0 gives month 1. Both boundaries of the integer division are therefore right. Dates carrying a time or timezone are handled the same way as in the existing helpers, since I reuse toDate unchanged.

No caller needs to change. FormulaProcessor and the conformance query panel register the same Plugger instance, and they pick up the extra functions simply because plug declares them. The namespace constants and the Plugger field keep their names and values.

A test should pin down the half-year split at June 30th and July 1st. It should also check last-day-of-year on a leap and a non-leap year, and that the quarter functions still give the same dates as before, including a quarter ending in February-free and March-ending cases. Calling each new function through the 2014 namespace shows the dual registration. An empty argument should yield the empty sequence.

@@ -17,7 +17,7 @@
 
 /**
  * The extension functions (prefix xfix) that the generated formulas and the template date spans call: period
- * relations, numeric helpers and calendar arithmetic.
+ * relations, numeric helpers and calendar arithmetic (month, quarter, half-year and year boundaries).
  */
 public final class XfixFunctionPlugger implements FunctionPlugger {
 	public static final String XFIX_NS = "http://www.xbrl.org/2008/function/instance/extension";
@@ -59,7 +59,25 @@
 	}
 
 	static LocalDate firstDayOfQuarter(LocalDate d) {
-		return LocalDate.of(d.getYear(), ((d.getMonthValue() - 1) / 3) * 3 + 1, 1);
+		return firstDayOfPeriod(d, 3);
+	}
+
+	static LocalDate firstDayOfHalfYear(LocalDate d) {
+		return firstDayOfPeriod(d, 6);
+	}
+
+	/**
+	 * The first day of the calendar period of the given length in months (3 or 6) that holds the date; the periods
+	 * start in January.
+	 */
+	static LocalDate firstDayOfPeriod(LocalDate d, int months) {
+		return LocalDate.of(d.getYear(), ((d.getMonthValue() - 1) / months) * months + 1, 1);
+	}
+
+	/** The last day of the calendar period of the given length in months that starts at the given first day. */
+	static LocalDate lastDayOfPeriod(LocalDate first, int months) {
+		LocalDate e = first.plusMonths(months - 1);
+		return e.withDayOfMonth(e.lengthOfMonth());
 	}
 
 	@Override
@@ -123,10 +141,23 @@
 		});
 		f(m, "last-day-of-quarter", 1, 1, a -> {
 			LocalDate d = toDate(a[0]);
-			if (d == null)
-				return empty();
-			LocalDate e = firstDayOfQuarter(d).plusMonths(2);
-			return date(e.withDayOfMonth(e.lengthOfMonth()));
+			return d == null ? empty() : date(lastDayOfPeriod(firstDayOfQuarter(d), 3));
+		});
+		f(m, "first-day-of-half-year", 1, 1, a -> {
+			LocalDate d = toDate(a[0]);
+			return d == null ? empty() : date(firstDayOfHalfYear(d));
+		});
+		f(m, "last-day-of-half-year", 1, 1, a -> {
+			LocalDate d = toDate(a[0]);
+			return d == null ? empty() : date(lastDayOfPeriod(firstDayOfHalfYear(d), 6));
+		});
+		f(m, "first-day-of-year", 1, 1, a -> {
+			LocalDate d = toDate(a[0]);
+			return d == null ? empty() : date(d.withDayOfYear(1));
+		});
+		f(m, "last-day-of-year", 1, 1, a -> {
+			LocalDate d = toDate(a[0]);
+			return d == null ? empty() : date(d.withDayOfYear(d.lengthOfYear()));
 		});
 	}
 
